The address row can show state that belongs to a question it no longer displays. After a quick rebind, the delayed overlay update of the earlier question still runs on the new one. The save button is only settled 300 ms after bind, and until then a tap can enable it on an inactive question. A consent tick also stays when the row moves to a different question. Save should be correct as soon as bind finishes and stay off for inactive questions. Late updates for an earlier question should be dropped. Consent should start unticked for a different question, but survive a rebind of the same one.

The row is a RecyclerView holder, so the same views serve one question after another. The present code treats each bind as if the views were fresh. It writes new data into them, but some state and some scheduled work from the previous question live on. I want the row to belong to exactly one question at a time, and I want everything that affects the save button to respect that.

The first leak is the delayed work. At the end of bind, a new Handler posts a lambda that calls updateOverlay with the data of that bind after 300 ms. Neither the Handler nor the lambda is stored, so a later bind has no means of cancelling it. If the holder is bound again within the 300 ms, both updates run, and the first one applies the old question to the new row.

Take question A with visibleQue true bound at 0 ms, and question B with visibleQue false bound to the same holder at 100 ms. Today the run for A fires at 300 ms. It hides the overlay, unlocks the inputs and enables the checkbox, and if consent is ticked and an address is selected, it enables save as well. Only at 400 ms does the run for B lock the row again. For those 100 ms, B looks and behaves like an active question.

The second weakness is that the save rule exists in three versions. onConsentChanged and onAddressSelected both check consent and selection, but neither looks at visibleQue. Only updateOverlay does, and it runs 300 ms late. The comment in onConsentChanged calls it the same gate everywhere, which is not true for an inactive question.

Suppose B is inactive, its consent is ticked, and the user taps an address 50 ms after bind. The present callback evaluates true && true and enables save, and the button stays usable until updateOverlay turns it off at 300 ms. With the new rule the callback evaluates false && true && true, so save stays disabled. The tap still records the address and still calls hideAnswer with position + 1, because that part of the callback is not in question here.

The third leak is consent. A checkbox view keeps its tick until something sets it, so a tick given for one question is still there when the holder moves to another. Consent is a statement about a particular question, and carrying it over lets save become available without the user agreeing to anything on the new row. The old checked-change listener also remains attached while bind refills the views, so it can react to a programmatic change with the previous selection.

I solve this by giving the holder a boundQuestion field and one rule, canSave. The rule requires that the bound question is active, that consent is ticked and that selectedAddress is non-null. refreshSaveButton applies it, and the address callback, the checkbox listener, updateOverlay and bind itself all go through it. The rule reads visibleQue from the question each time instead of copying it, so a flag that changes on the same object is respected at the next refresh.

The simpler alternative is to add a visibleQue check to the two places that lack it. That would fix the early tap, but it would leave three copies that can drift apart again, and it would do nothing about the stale run or the consent tick. Another option is to compare the question inside the delayed lambda and return early when it is outdated. Cancelling is cleaner, because then at most one overlay run is ever waiting, and it also covers two quick binds of the same question.

I also considered calling updateOverlay directly from bind and dropping the delay. I keep the 300 ms, because disableInputs and enableTextInputLayouts act on clToAnimate, and they probably need the address rows to be laid out before they can reach them. Only the save button moves forward in time, since it depends on nothing but state that bind already has. One consequence is that the overlay image and the input locks of the previous question can still be on screen for up to 300 ms, as they can today, but save is already right during that time.

For the delayed run I keep one main-looper Handler and a pendingOverlay field. scheduleOverlay stores the Runnable and posts it, and the Runnable clears the field before it calls updateOverlay. startRow removes whatever is still waiting. The scroll reveal keeps its own post, because showing nsvForQuestion does not depend on which question is bound, so a repeated or late run does no harm.

The order inside bind matters. startRow comes first, so the old listener is detached and the old tick is cleared before anything else touches the checkbox. bind probably ticks the box itself for customers who need not do so, and that has to come after the reset or it would be undone. The listener is attached again late in bind, followed at once by refreshSaveButton, so the button is correct before bind returns.

Consent is reset only when the new question is a different object from the bound one, compared with !==. The adapter passes an entry of its display list, so a refresh of the same entry on the same holder keeps the user's tick. If the list is rebuilt with new objects, the tick is cleared and the user has to give it again. I accept that, because asking twice is safer than assuming consent. On the very first bind boundQuestion is null, so the box also starts unticked.

Nothing changes for callers of the constructor or of bind. The listener can ignore its two parameters, because a CompoundButton has already stored its new value when it calls the listener, so canSave reads the right state. That makes onConsentChanged and the CompoundButton import unnecessary. updateOverlay no longer needs the binding and the holder as arguments, since the binding is a property of the instance and the holder is the instance itself. It calls refreshSaveButton last, after the input helpers, so that they cannot leave the button in another state.

Tests should pin down four things. Binding A active and then B inactive within 300 ms must never unlock the row for B once the main looper advances. An address tap on an inactive question with consent ticked must leave save disabled. An active question with consent and a preselected address must have save enabled when bind returns, without advancing the looper. Finally, a tick must survive a rebind of the same question object and be gone after a bind of a different one, for a customer who has to tick consent personally.

@@ -4,15 +4,15 @@
  * checkbox and a save button. The holder keeps the chosen address in one field: the adapter
  * callback and bind write it, and the consent, overlay and save paths read it. Saving copies that
  * address into a fresh CcAnswers and hands it to the card action listener with the row's position.
- * updateOverlay runs 300 ms after bind on the main thread, so the save button's state at that
- * moment comes from it.
+ * The save button follows one rule from bind onwards: the bound question is active, consent is
+ * ticked and an address is chosen. updateOverlay runs 300 ms after bind on the main thread to
+ * settle the overlay and the input locks, and a rebind cancels a run that is still waiting.
  */
 package creditcard.onboarding
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.card.ui.AddressAdapter
@@ -37,10 +37,25 @@
 
     /**
      * The address currently picked in the list. It is null until bind reads the adapter's initial
-     * selection or the adapter reports a tap. Save can be enabled only while this is non-null and
-     * consent is ticked.
+     * selection or the adapter reports a tap. Save can be enabled only while this is non-null; see
+     * canSave for the full rule.
      */
     private var selectedAddress: CcAnswers? = null
+
+    /**
+     * The question this row shows at the moment. It is null until the first bind. The save rule
+     * reads visibleQue from it, and startRow compares against it to tell a rebind of the same
+     * question from a move to another one.
+     */
+    private var boundQuestion: CcOnboardingAns? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The overlay update that bind has scheduled and that has not run yet, or null when none is
+     * waiting.
+     */
+    private var pendingOverlay: Runnable? = null
 
     /**
      * Runs from a delayed post in bind, and any exception thrown here is swallowed.
@@ -52,37 +67,62 @@
         }
     }
 
-    private fun onConsentChanged(
-        binding: CcResidentialAddressSelectionLayoutBinding,
-        holder: AddressViewHolder,
-        b: CompoundButton?,
-        isChecked: Boolean,
-    ) {
-        // This is the same gate used by updateOverlay and onAddressSelected. Unticking consent
-        // always disables save, and ticking it enables save only when an address is already
-        // chosen. For example, ticking with selectedAddress null leaves save disabled.
-        binding.btnSaveAddress.isEnabled = isChecked && holder.selectedAddress != null
-    }
-
-    private fun updateOverlay(
-        item: CcOnboardingAns,
-        binding: CcResidentialAddressSelectionLayoutBinding,
-        holder: AddressViewHolder,
-    ) {
-        // An inactive question (visibleQue false) shows the overlay and locks the inputs and the
-        // checkbox. It forces save off whatever the consent and selection are.
+    /**
+     * Moves the row over to the given question before anything else is bound. What the previous
+     * bind left behind, a waiting overlay update and the consent listener, is dropped here.
+     */
+    private fun startRow(item: CcOnboardingAns) {
+        pendingOverlay?.let { mainHandler.removeCallbacks(it) }
+        pendingOverlay = null
+
+        // Without a listener, the changes bind makes to the checkbox cannot touch the save button
+        // while the selection still belongs to the previous question.
+        binding.cbIncomeConsent.checkbox.setOnCheckedChangeListener(null)
+
+        // Consent is given for one question. A rebind of the same question keeps the tick, and a
+        // different question starts without it.
+        if (boundQuestion !== item) {
+            binding.cbIncomeConsent.checkbox.isChecked = false
+        }
+        boundQuestion = item
+    }
+
+    /**
+     * The only rule for the save button. An inactive question (visibleQue false) keeps save off
+     * whatever the consent and selection are.
+     */
+    private fun canSave(): Boolean =
+        boundQuestion?.visibleQue == true &&
+            binding.cbIncomeConsent.checkbox.isChecked &&
+            selectedAddress != null
+
+    private fun refreshSaveButton() {
+        binding.btnSaveAddress.isEnabled = canSave()
+    }
+
+    private fun updateOverlay(item: CcOnboardingAns) {
+        // An inactive question shows the overlay and locks the inputs and the checkbox.
         if (item.visibleQue) {
             ViewUtils.hideView(binding.imgOverlay)
             enableTextInputLayouts(binding.clToAnimate)
             binding.cbIncomeConsent.checkbox.isEnabled = true
-            binding.btnSaveAddress.isEnabled =
-                binding.cbIncomeConsent.checkbox.isChecked && holder.selectedAddress != null
         } else {
             ViewUtils.showView(binding.imgOverlay)
             disableInputs(binding.clToAnimate)
             binding.cbIncomeConsent.checkbox.isEnabled = false
-            binding.btnSaveAddress.isEnabled = false
-        }
+        }
+        // This comes last, so the input helpers above cannot leave the button in another state.
+        refreshSaveButton()
+    }
+
+    // Runs updateOverlay after 300 ms, unless startRow cancels it for a newer bind first
+    private fun scheduleOverlay(item: CcOnboardingAns) {
+        val overlay = Runnable {
+            pendingOverlay = null
+            updateOverlay(item)
+        }
+        pendingOverlay = overlay
+        mainHandler.postDelayed(overlay, 300)
     }
 
     // Copies the given bank address into the first entry whose source is "BANK"
@@ -120,6 +160,9 @@
         listener: ExtendedCardActionListener, fragmentManager: FragmentManager?,
         bankAddress: CcAnswers?,
     ) {
+        // This has to come first, because it clears the consent that the code below may set again.
+        startRow(data)
+
         // The scroll view is revealed only if it is still INVISIBLE, and only after a 300 ms
         // delay.
         if (binding.nsvForQuestion.visibility == View.INVISIBLE) {
@@ -149,8 +192,7 @@
                     it, object : AddressAdapter.AddressListener {
                         override fun onAddressSelected(item: CcAnswers) {
                             setSelectedAddress(item)
-                            binding.btnSaveAddress.isEnabled =
-                                binding.cbIncomeConsent.checkbox.isChecked && getSelectedAddress() != null
+                            refreshSaveButton()
                             // Picking an address passes the next row's index to hideAnswer; for
                             // example, a holder at position 4 passes 5.
                             listener.hideAnswer(position + 1)
@@ -204,11 +246,10 @@
                 binding.tvChangeAddressStep.hide()
             }
         }
-        // Passing this holder lets the consent gate read the holder's selectedAddress at the time
-        // of the click.
-        binding.cbIncomeConsent.checkbox.setOnCheckedChangeListener { b, isChecked ->
-            onConsentChanged(binding, this, b, isChecked)
-        }
+        // The listener is attached only after the checkbox and the selection are filled. The save
+        // button is then set once directly, so it never keeps the previous question's state.
+        binding.cbIncomeConsent.checkbox.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        refreshSaveButton()
 
         binding.btnSaveAddress.setDebouncedClickListener {
             val context = binding.btnSaveAddress.context
@@ -230,8 +271,8 @@
             DataLakeLogger.logEvent(context, "CREDIT_CARD", "RESIDENT_ADDRESS_CTA_CLICKED")
         }
 
-        // Applied after the same 300 ms delay as the scroll reveal, so it overrides the button
-        // state set by any earlier consent change.
-        Handler(Looper.getMainLooper()).postDelayed({ updateOverlay(data, binding, this) }, 300)
+        // Applied after the same 300 ms delay as the scroll reveal. Only the overlay and the locks
+        // wait for it, since the save button is already set above.
+        scheduleOverlay(data)
     }
 }
